The banner's setData accepts a list of tips next to the models, but the banner ignores it: there is no way to show a caption over a page. A caller who has a caption for each image has to lay its own view over the banner and follow page changes itself. The banner should show the tip for the current page in a line just above the dots. The caption should follow manual swipes, auto-play turns and new data. A page with no tip shows nothing, and callers who pass null for tips must see exactly what they see today.

Today the banner builds a pager and a row of dots. The dots sit in a LinearLayout aligned to the parent's bottom with an 8 dp margin. setData copies the models into the banner's own list, resets the page listeners and the adapter, and adds a DotIndicator when there is data. The second parameter, tips, is never read. The javadoc on setData says so outright: tips (captions) are not shown by this banner. So the gap is real. The method signature already promises captions, but nothing on screen can show one.

What I want is a single caption line, shown over the bottom of the banner just above the dots, holding the tip at the same index as the current page. It should follow the page while the user swipes, while auto-play turns pages, and when setData swaps the data. It should disappear whenever the current page has no tip.

The first layout question is where the caption goes. The dot row is a direct RelativeLayout child pinned by ALIGN_PARENT_BOTTOM. I could keep it there and pin a TextView with a rule placing it above the dots. That needs an id on the dot row, and inventing ids by hand in a library view is fragile. I prefer a vertical LinearLayout bar that takes over the dots' old layout parameters: match width, wrap height, aligned to the bottom, 8 dp margin. The bar holds the caption first and the dot row second. The dot row keeps its field and its centre gravity, and DotIndicator still receives the same dotLayout object. It now has LinearLayout parameters instead of RelativeLayout ones, which DotIndicator probably does not care about, since it only fills the row with dots.

With no caption, the position of the dots must not move. The caption starts as GONE, and the only spacing between caption and dots is a bottom margin on the caption's own parameters. A GONE view's margin is not laid out, so the bar then holds only the dot row at wrap height, 8 dp above the bottom edge. That is exactly the old geometry. I deliberately avoid a top margin on the dot row, because that would shift the dots up on every screen, including the four callers that pass null.

The caption itself is a TextView in white on a translucent black background, centred, on a single line and ellipsized at the end. It gets padding derived from the same density factor the constructor already uses for the 8 dp margin. I compute that density once in a local, so the conversion is not repeated. Neither the bar nor the TextView is clickable, so touches still fall through to the pager underneath, as they did when the dot row sat there alone. The dispatchTouchEvent pause logic is untouched, since it runs on the banner before any child.

For data, I keep the tips the same way the models are kept: in a private ArrayList copied inside setData. A later change to the caller's list then does not leak in. A null tips argument simply leaves that list empty. The callers in the program all pass null today, so for them the list stays empty and the caption never appears.

Following the page needs a page listener. setData calls clearOnPageChangeListeners before adding the new DotIndicator, so anything I register once in the constructor would be wiped on the first setData. I therefore keep the listener in a final field and add it back right after the clear, on every call, whether or not the data is empty. Only one instance exists, and the clear always runs first, so it can never be registered twice. It is a ViewPager.SimpleOnPageChangeListener overriding onPageSelected, which needs the ViewPager import. MyViewPager is probably a ViewPager subclass, given that it already takes addOnPageChangeListener and clearOnPageChangeListeners and accepts a PagerAdapter.

onPageSelected is not enough on its own. Setting a new adapter does not, as far as I know of ViewPager, report the starting page as selected. So after setAdapter I show the tip for viewPager.getCurrentItem() directly. I read the pager's current item rather than assuming 0, because a restored pager could start elsewhere.

The lookup has to cope with lists of different lengths. A helper takes a position and returns a tip only if the position lies inside both the models and the tips lists. Otherwise it treats the tip as absent. An absent, null or empty tip, checked with TextUtils.isEmpty, clears the text and sets the view GONE. Anything else sets the text and makes it VISIBLE. The models bound matters for empty data: with zero models, getCurrentItem is 0, and without that check a leftover first tip would float over an empty banner. The bound also means extra tips beyond the last model are ignored. Fewer tips than models leave the later pages without a caption.

A worked example: three models with tips "A", "B" and null. Under the present lines, no text shows on any page, whatever the user does. Under the new lines, setData shows "A" at once for page 0. When auto-play or a swipe moves to page 1, onPageSelected shows "B". On page 2, where the tip is null, the line is hidden, and the wrap from page 2 to page 0 shows "A" again. A second example is the existing call setData(imageUrls, null): the tips list stays empty, showTip(0) finds nothing and leaves the caption GONE, and the dots sit exactly where they sit now.

Several comments become false with this and need mending. The file header says the pager has only a row of dots over its bottom edge and that setData replaces the list, the adapter and the indicator. It now also replaces the captions and the caption. The class javadoc describes the page and the dots and should mention the caption line. The field comment speaks of a single copy of the caller's list and should cover both lists. The constructor comment about the 8 dp margin moves to the bar. The setData javadoc must stop saying tips are not shown, and its listener comment must explain why the caption listener is added back.

I choose not to expose a setter for caption styling or a getter for the current tip. Nothing asks for them, and a caller who wants different styling can raise that separately. The Adapter and Delegate interfaces, auto-play and touch handling stay as they are. setData keeps its signature, so every existing call still compiles and behaves the same.

A test should pin down a few things. First, a null tips argument leaves the caption GONE and the dot row's bottom offset unchanged. Second, with tips the caption text follows setCurrentItem across pages. Third, a null or empty entry, or a missing one, hides the line. Fourth, a second setData with shorter tips shows the new first tip rather than a stale one. Fifth, setData with empty models and non-empty tips shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager with a row of dots pinned over its bottom edge and gives it one FrameLayout page
- * per model, kept in the banner's own list. setData replaces the list, the adapter and the dot
- * indicator; the Adapter callback fills each page as it is created, and the Delegate hears taps.
+ * Builds a pager with a caption line and a row of dots pinned over its bottom edge and gives it
+ * one FrameLayout page per model, kept in the banner's own list together with the captions.
+ * setData replaces both lists, the adapter, the caption and the dot indicator; the Adapter
+ * callback fills each page as it is created, and the Delegate hears taps.
  * Auto-play is a Runnable that reposts itself. Every change to the flag, the data, the attachment
  * or the touch state goes through restartAutoPlay, which first removes any pending run, so at most
  * one stays queued.
@@ -9,8 +10,11 @@
 package com.cylalia.widget.autoscrollviewpager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cylalia.widget.DotIndicator;
 import com.cylalia.widget.MyViewPager;
@@ -30,8 +35,9 @@
 
 /**
  * Banner with one page per model: an image with a centred play mark over it, both filled by the
- * Adapter (the mark starts hidden). Dots show the page, a tap goes to the Delegate, and with
- * auto-play on and more than one page it turns to the next page every 3 s while not touched.
+ * Adapter (the mark starts hidden). Dots show the page, a caption line above them shows the
+ * page's tip when it has one, a tap goes to the Delegate, and with auto-play on and more than
+ * one page it turns to the next page every 3 s while not touched.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -43,10 +49,25 @@
     private final MyViewPager viewPager;
     private final LinearLayout dotLayout;
     /**
-     * A copy of the caller's list, so later changes to that list do not reach the pager until
-     * setData is called again.
+     * Caption for the current page; gone while that page has no tip.
+     */
+    private final TextView tipView;
+    /**
+     * Copies of the caller's lists, so later changes to those lists do not reach the pager until
+     * setData is called again. tips stays empty when setData gets null.
      */
     private final List<Object> models = new ArrayList<Object>();
+    private final List<String> tips = new ArrayList<String>();
+    /**
+     * Keeps the caption on the selected page. setData clears all page listeners and adds this one
+     * back, so it is registered exactly once.
+     */
+    private final ViewPager.OnPageChangeListener tipListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTip(position);
+        }
+    };
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble;
@@ -77,13 +98,32 @@
         super(context, attrs);
         viewPager = new MyViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Caption and dots share one bar pinned 8 dp above the bottom, converted to pixels with
+        // the screen density. The caption sits above the dots and is gone while the page has
+        // none, so without captions the dots stay where they were.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        barParams.bottomMargin = (int) (8 * density);
+        addView(bottomBar, barParams);
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        int tipPadding = (int) (4 * density);
+        tipView.setPadding(2 * tipPadding, tipPadding, 2 * tipPadding, tipPadding);
+        tipView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap to the dots is the caption's own margin, so it vanishes with the caption.
+        tipParams.bottomMargin = tipPadding;
+        bottomBar.addView(tipView, tipParams);
         dotLayout = new LinearLayout(context);
         dotLayout.setGravity(Gravity.CENTER);
-        LayoutParams dotParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        dotParams.addRule(ALIGN_PARENT_BOTTOM);
-        // 8 dp above the bottom, converted to pixels with the screen density.
-        dotParams.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(dotLayout, dotParams);
+        bottomBar.addView(dotLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setAdapter(Adapter adapter) {
@@ -100,23 +140,47 @@
     }
 
     /**
-     * Shows one page per model, from the first; tips (captions) are not shown by this banner.
+     * Shows one page per model, from the first. The caption for a page is the tip at the same
+     * index; with null tips, a list shorter than the models, or a null or empty tip, that page
+     * has no caption and the caption line is hidden.
      */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
         this.models.addAll(models);
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         dotLayout.removeAllViews();
         // Listeners are cleared before a new DotIndicator is added, so the previous data's
-        // indicator stops getting page callbacks. The new adapter makes the pager rebuild its
-        // pages.
+        // indicator stops getting page callbacks. The caption listener goes with them and is
+        // added back at once. The new adapter makes the pager rebuild its pages.
         viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(tipListener);
         viewPager.setAdapter(new BannerPagerAdapter());
         // No indicator is added for empty data, so the dot row stays empty.
         if (!this.models.isEmpty()) {
             viewPager.addOnPageChangeListener(new DotIndicator(getContext(), viewPager, dotLayout,
                     this.models.size(), new Handler(), new HashMap<Integer, Integer>(), 0));
         }
+        // The starting page is not reported as selected by setAdapter, so its caption is set here.
+        showTip(viewPager.getCurrentItem());
         restartAutoPlay();
+    }
+
+    /**
+     * Shows the caption for the page at position, or hides the caption line when there is no
+     * such page or it has no tip.
+     */
+    private void showTip(int position) {
+        String tip = position >= 0 && position < models.size() && position < tips.size() ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void restartAutoPlay() {
